A ripe plant whose "<plantId>_harvest" item is not registered can still be picked. Nothing drops, yet the plant resets to unripe and the use counts as a success. The player loses the ripeness and gets nothing, with no sign of why. This can happen through a misspelled plant id or a harvest item that was left out.

Picking should only happen when there is something to hand out. If the harvest item does not exist, a ripe plant should stay ripe, and the use should pass to other handlers as it does for an unripe plant.

Today the use callback checks only RIPE. For a ripe plant on the server, it looks up Wildflourish.id(plantId + "_harvest") in the item registry, wraps the result in a new class_1799, and passes it to method_9577. It then sets RIPE back to false with flag 2. After that it returns class_1269.method_29236(world.field_9236) on both sides. Nothing checks whether the lookup found anything.

That missing check is the problem. The item registry is a defaulted registry: method_10223 returns its default entry, air, for an unknown id, not null. A stack of air is empty, and dropping an empty stack spawns nothing. So when the item is missing, the server still wipes the ripeness and reports a consuming success, and the client swings the hand. The plant behaves as if it had been picked, but the harvest is gone. The block is registered once per crop name, and the harvest item is found only by string, so one mismatched name in registration is enough to cause this.

I want the lookup to run before anything changes, and an empty result to be treated like an unripe plant: return class_1269.field_5811 and leave the state alone. That early return already exists for the unripe case, so reusing it keeps the method's shape. It also lets the interaction fall through to whatever the player is holding, instead of swallowing the click.

The lookup moves into a small private helper that returns the harvest stack. Its comment states that an unknown id yields an empty stack. The use callback calls the helper, tests the stack with method_7960, and only then branches on world.field_9236. The lookup now runs on the client too. That is fine, because item registries are the same on both sides when the mod is installed on both. It is also needed: the client must return the same PASS, or it would swing for a use the server refuses. The server passes the same stack to method_9577, so a ripe plant with a registered item still drops exactly one item and resets as before.

I considered two other places for the fix. One is refusing bone meal, or stopping random ripening, when the harvest is missing. That would spread one concern across three callbacks and make a plant with a bad id look permanently unripe, which hides the fault better than leaving it ripe. The other is resolving the item in the constructor. That does not work: blocks are built during registration, possibly before the matching item exists, so the per-use lookup has to stay.

Two examples. Take plantId "saffron" with "saffron_harvest" registered. A use on a ripe plant drops one saffron_harvest, sets RIPE to false, and returns the consume result on the server, both now and after the fix. Now take a plant whose "<plantId>_harvest" item is not registered. Today a use on the ripe plant drops nothing, sets RIPE to false, and returns success on the client and consume on the server. After the fix it returns PASS on both sides and RIPE stays true. Using an unripe plant returns PASS either way.

A ripe plant with no harvest item now stays ripe indefinitely. Its random ticks and bone meal leave it unchanged, just as for any ripe plant. The worldgen feature can already place such plants ripe, and they simply stay that way. The header comment at the top of the class says a ripe plant always drops an item and resets, and the javadoc on plantId says it names the item to look up. Both need a sentence about the missing-item case so they stay true.

A test should take a HarvestPlantBlock whose id has no registered "_harvest" item and set it ripe. It should then check that a use returns PASS and that RIPE is still true afterwards. A second check should confirm that the normal crop path still drops exactly one item and resets to unripe. The existing tick-until-ripe test should be unaffected, since the tick and fertilizer callbacks do not change.

@@ -1,8 +1,10 @@
 /*
  * Models a harvestable plant with a single boolean ripeness property. Random ticks or bone meal
  * make it ripe. Using a ripe plant drops one item, looked up in the item registry as
- * "<plantId>_harvest", and sets it back to unripe. The tick, fertilizer and use callbacks only
- * ever change RIPE, so the block cycles between its two states in place.
+ * "<plantId>_harvest", and sets it back to unripe. If no such item is registered, there is
+ * nothing to pick: the use passes and the plant stays ripe instead of losing its ripeness for
+ * nothing. The tick, fertilizer and use callbacks only ever change RIPE, so the block cycles
+ * between its two states in place.
  */
 package de.zendator.wildflourish.content;
 
@@ -34,7 +36,8 @@
     public static final class_2746 RIPE = class_2746.method_11825("ripe");
     /**
      * Prefix for the harvest item id; "saffron", for example, looks up the item "saffron_harvest"
-     * in this mod's namespace.
+     * in this mod's namespace. When that item is not registered, a ripe plant cannot be picked and
+     * keeps its ripeness.
      */
     private final String plantId;
 
@@ -71,11 +74,16 @@
         if (!state.method_11654(RIPE))
             return class_1269.field_5811;
 
+        // A plant whose harvest item is not registered has nothing to give. Picking it would only
+        // throw away the ripeness, so it stays ripe and the use passes on like an unripe plant.
+        class_1799 harvest = harvestStack();
+        if (harvest.method_7960())
+            return class_1269.field_5811;
+
         // Only the server drops the item and resets the state; the client just reports success.
         if (!world.field_9236)
         {
-            method_9577(world, pos, new class_1799(class_7923.field_41178.method_10223(
-                    Wildflourish.id(plantId + "_harvest"))));
+            method_9577(world, pos, harvest);
             world.method_8652(pos, state.method_11657(RIPE, false), 2);
         }
 
@@ -102,4 +110,14 @@
     {
         world.method_8652(pos, state.method_11657(RIPE, true), 2);
     }
+
+    /**
+     * Builds the single stack a ripe plant yields when picked. The item registry answers an
+     * unknown id with air, so this is an empty stack whenever "<plantId>_harvest" is not a
+     * registered item.
+     */
+    private class_1799 harvestStack()
+    {
+        return new class_1799(class_7923.field_41178.method_10223(Wildflourish.id(plantId + "_harvest")));
+    }
 }
